A screen that shows a newbie guide cannot tell when the guide moves to another page or finishes, because taps on the overlay and on the dismiss buttons are handled internally. Callers should be able to register for a notification on each page shown and when the guide ends.

Today the Controller drives everything by itself. `showPage` swaps the overlay for a new `GuideLayout`, and `remove` tears it down and stores the label as shown. Page changes come from the overlay's own click listeners (`showPage(index + 1)` for tap-anywhere and for the dismiss ids), from callers calling `showPage` or `remove` directly, and from `showPage` falling through to `remove()` once the index runs past the last page. None of these paths tells the outside world anything. So a fragment that wants to start something after the tutorial, or log which step the user reached, has no hook.

I want a small listener interface nested in Controller, with `onPageShown(int index)` and `onRemoved()`, plus a setter. `showPage` fires `onPageShown` right after the layout is added. `remove` fires `onRemoved` after the current layout is gone and the label is stored. Because the out-of-range branch of `showPage` returns through `remove()`, the natural end of the guide reaches the same callback and needs no second call site. I prefer this to exposing the current index with a getter, which would force callers to poll. Since the pages already know about the Controller through `RelativeGuide.addGuideView`, routing everything through these two methods covers every path.

There is one ordering problem. `NewbieGuide.show()` builds the Controller and calls `show()` before returning it, so a listener set on the returned object would miss page 0. To cover that, the setter replays `onPageShown(current.index)` when a page is already on screen. The outer class can read `index` from its inner class. Also, `show()` returns early when the label is already stored, and then nothing fires. That seems right, since no guide appeared.

For example, with three pages and a listener set after `show()`, the setter reports 0. Tapping through then gives 1 and 2, and the tap on page 2 calls `showPage(3)`, which reports `onRemoved()` once. Today those same taps produce no callbacks at all. Calling `remove()` twice reports `onRemoved()` twice, matching how it already stores the label twice. A test should pin down the replay on set, the single `onRemoved` at the natural end, and that a `null` listener is accepted.

@@ -31,11 +31,25 @@
     private final String label;
     private final List<GuidePage> pages;
     private GuideLayout current;
+    private OnGuideChangedListener listener;
 
     public Controller(Activity activity, String label, List<GuidePage> pages) {
         this.activity = activity;
         this.label = label;
         this.pages = pages;
+    }
+
+    /** Sets who is told about page changes; reports the page already on screen, if any. */
+    public void setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.listener = listener;
+        if (listener != null && current != null) listener.onPageShown(current.index);
+    }
+
+    /** Notified when a guide page appears and when the whole guide ends. */
+    public interface OnGuideChangedListener {
+        void onPageShown(int index);
+
+        void onRemoved();
     }
 
     public void show() {
@@ -54,14 +68,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         current = new GuideLayout(activity, pages.get(index), index);
         content.addView(current, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listener != null) listener.onPageShown(index);
     }
 
-    /** Ends the guide and marks its label shown. */
+    /** Ends the guide, marks its label shown and notifies the listener. */
     public void remove() {
         removeCurrent();
         if (label != null) {
             prefs().edit().putBoolean(label, true).apply();
         }
+        if (listener != null) listener.onRemoved();
     }
 
     private void removeCurrent() {
